The emoji and GIF picker closes itself half a second after a selection, but that closing is not tied to the picker's lifecycle. If the user leaves the app or the screen is recreated within that half second, the late dismissal hits a fragment that can no longer be dismissed and the app can crash. If it survives, the recreated picker stays open although a selection was made. The picker should close safely, finish closing when the user returns or the screen is recreated, and count the wait from the latest selection.

Today the completion callback passed to `setupViewPager` creates a new `Handler` on the main looper and posts a lambda that calls `dismiss()` after `DISMISS_WAIT`, which is 500 ms. Nothing keeps a reference to that handler or that lambda. Once it is posted, the dismissal cannot be cancelled, moved or remembered, and it runs whatever has happened to the fragment in the meantime.

Two things can go wrong in that window. `dismiss()` commits a fragment transaction, and the fragment manager refuses an ordinary commit with an `IllegalStateException` once it is stopped or its state is saved. If the host activity is destroyed and recreated instead, the old instance is detached, and `dismiss()` fails because there is no fragment manager to ask. Take a selection at 0 ms and the Home button stopping the activity at 200 ms. Under the present lines the lambda still runs at 500 ms and throws. Under the new ones, `onStop` removes the task at 200 ms, `dismissPending` stays true, and `onStart` begins a fresh 500 ms wait when the user comes back.

The shortest fix is `dismissAllowingStateLoss()`, but I don't want it. It avoids the saved-state exception, yet it does nothing for a detached instance, and if the process is killed while in the background the restored state still contains the open picker. Catching the exception would leave the picker open in the same way. The cause is that the delay ignores the lifecycle, so I let the delay run only while the dialog is started and keep the fact that a dismissal is owed separately from the timer.

That gives one handler, one `dismissTask` and one boolean. The callback calls `requestDismiss()`, which sets the flag and starts the wait. `startDismissWait()` first removes any queued task, and then posts only if the fragment is added and its state is not saved. This check matters for a completion that arrives late, for example a GIF selection that finishes after the user has switched away. In that case nothing is queued, but the flag is set and `onStart` picks it up. I use `isStateSaved` rather than the lifecycle state because the fragment's own lifecycle has not yet moved to started while `onStart` is running, whereas the fragment manager has already cleared its saved state by then.

Recreation needs the flag in the bundle. The new instance gets none of the caller's properties, so unless the host sets `activity` again, the pager setup is skipped and the user faces an empty full-screen dialog. With `onSaveInstanceState` writing `dismissPending` and `onCreate` reading it back, a picker that had already delivered a selection closes 500 ms after the new instance starts. A picker recreated before any selection reads false and behaves as it does now. I leave that case alone, because whether a host wires the restored dialog up again still has to be checked.

Sharing one task also changes what repeated selections do, and this is the one difference a user may notice in normal use. With completions at 0 ms and 400 ms, the present code closes the picker at 500 ms, only 100 ms after the second one, and leaves another callback queued for 900 ms. With the new code the first task is removed at 400 ms and the picker closes once, at 900 ms. A single selection still closes after 500 ms.

Callers need no change. `GameRoomEditActivity` creates the dialog with `EmojiDialog()`, and the constructor, the three settable properties and `DISMISS_WAIT` all keep their form. The file's header comment says that the completion callback dismisses the dialog, so it has to describe the new rule as well.

Tests should pin down four cases: one completion closes the picker after 500 ms; two completions close it 500 ms after the second; stopping the host inside the wait throws nothing, and the picker closes after the next start; and recreating the host inside the wait leaves no picker once the new wait has passed. A completion delivered while the host is stopped deserves a case too, since it takes the path where nothing is posted.

@@ -1,8 +1,10 @@
 /*
  * Shows the emoji and GIF picker as a full-screen dialog fragment. The caller sets activity and
  * the two selection callbacks before the fragment creates its view, since onCreateView hands them
- * to the EmojiViewPager once. The pager's completion callback dismisses the dialog after
- * DISMISS_WAIT, and onDestroy resets OneTimeClickListener for the hosting activity.
+ * to the EmojiViewPager once. A completed selection dismisses the dialog after DISMISS_WAIT,
+ * counted from the latest completion. The wait runs only while the dialog is started, and a
+ * dismissal that is still owed is carried through the saved state. onDestroy resets
+ * OneTimeClickListener for the hosting activity.
  */
 package com.brinetia.brinetia.view.dialog.chat
 
@@ -27,8 +29,14 @@
     var onEmojiClicked: ((String) -> Unit)? = null
     var onGifSelected: ((Media) -> Unit)? = null
 
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissTask = Runnable { dismiss() }
+    // Set once a selection is complete, and kept if the dialog stops before it is dismissed.
+    private var dismissPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dismissPending = savedInstanceState?.getBoolean(STATE_DISMISS_PENDING) ?: false
         setStyle(STYLE_NORMAL, if (AppManager.isLightTheme) R.style.WideDialogLight else R.style.WideDialog)
     }
 
@@ -40,11 +48,7 @@
         // Pager setup, tabs included, is skipped when activity is null.
         activity?.let {
             pager.setupViewPager(it, tabs, childFragmentManager, onEmojiClicked, onGifSelected) {
-                // Dismissal is posted to the main looper and delayed by DISMISS_WAIT, 500 ms,
-                // rather than done inside the pager callback.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dismiss()
-                }, DISMISS_WAIT)
+                requestDismiss()
             }
         }
 
@@ -64,10 +68,39 @@
         // The window exists by onStart, so it is stretched here to fill the screen in both
         // directions.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (dismissPending) {
+            startDismissWait()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the fragment manager is stopped, so the wait ends here and
+        // onStart begins it again.
+        dismissHandler.removeCallbacks(dismissTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending)
+    }
+
+    private fun requestDismiss() {
+        dismissPending = true
+        startDismissWait()
+    }
+
+    private fun startDismissWait() {
+        // Only one dismissal is ever queued; a new request restarts the wait.
+        dismissHandler.removeCallbacks(dismissTask)
+        if (isAdded && !isStateSaved) {
+            dismissHandler.postDelayed(dismissTask, DISMISS_WAIT)
+        }
     }
 
     companion object {
         const val DISMISS_WAIT: Long = 500
+        private const val STATE_DISMISS_PENDING = "dismiss_pending"
     }
 
 }
